The table of extra provider spellings for college teams fails silently when an entry is written wrongly. A key that is not in normalized form, or is too short to be looked up, never matches, and the team just misses its extra names. Such mistakes should surface the first time the team names are used, with a message listing every bad entry and what is wrong with it. Well-formed tables must behave as they do today.

In aliases, every team name goes through normalize, anything under three characters is dropped, and what remains is looked up with providerNames[it].orEmpty(). That orEmpty() is right for the many teams that have no extra spellings, but it also hides mistakes in the table. A key that is not written the way normalize writes names gives the same empty result as a team that was never meant to have an entry. Nothing separates the two, so a typo only shows up as a game that fails to line up with a provider.

Take the last entry, "sul ross st" with the spelling "sul ross". A team whose normalized name is "sul ross st" gets both strings. Had the key been typed "Sul Ross St", the lookup would miss and the set would hold only "sul ross st", with no sign of trouble. With the check in place, that key stops the object from initializing, and the message says that key "Sul Ross St" is not in normalized form and should be written as "sul ross st". A two-letter key such as "am" is just as dead today because of the length filter, and it gets its own wording, since rewriting it would not help.

I could instead run the keys through normalize while building the map. That repairs the typo quietly, but two keys that collapse to the same form would overwrite each other, which is another silent loss. Checking at lookup time is no better, because a miss there is normal. The table is a constant written by hand, so a bad entry is a programming error, and check with its IllegalStateException fits. I gather all problems before failing, so that one run shows the whole list.

Spellings are added as written, so they need the same care. One caller normalizes the provider's text before using it, so a spelling like "Sul Ross" probably never matches there. I hold spellings to the normalized form too, but not to the minimum length, because the filter only applies to the team's own names. The length limit becomes a constant shared by the filter and the check, so the two cannot drift apart. The messages say "not in normalized form" rather than "never matches", since normalize may not return its own output unchanged for every string.

Order matters: the init block has to come after both maps, because normalize reads replacements. A failure there reaches the first user of the object as an ExceptionInInitializerError with the readable message in its cause. That is harsh in a running app, but any test that touches the object trips over it first, including the existing one on normalize. A test should also pin that aliases for a team named "Sul Ross St" still contains "sul ross st" and "sul ross".

@@ -34,6 +34,16 @@
         "blackburn" to listOf("blackburn college"),
         "sul ross st" to listOf("sul ross")
     )
+    private const val MIN_PHRASE_LENGTH = 3
+
+    // A malformed entry would otherwise just never match. This has to stay below both maps, because
+    // normalize reads replacements.
+    init {
+        val problems = providerNames.flatMap { (key, spellings) -> entryProblems(key, spellings) }
+        check(problems.isEmpty()) {
+            "Malformed entries in CollegeTeamNames.providerNames:\n" + problems.joinToString("\n")
+        }
+    }
 
     fun normalize(name: String): String {
         // NFKD splits accented letters into a base letter plus marks, and ASCII-only names skip
@@ -69,9 +79,28 @@
         return result.toString()
     }
 
+    /** Describes what is wrong with one providerNames entry; empty when the entry is sound. */
+    private fun entryProblems(key: String, spellings: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        val lookupForm = normalize(key)
+        if (lookupForm.length < MIN_PHRASE_LENGTH) {
+            problems += "key \"$key\" is too short, names under $MIN_PHRASE_LENGTH characters are not looked up"
+        } else if (key != lookupForm) {
+            problems += "key \"$key\" is not in normalized form, write it as \"$lookupForm\""
+        }
+        for (spelling in spellings) {
+            val expected = normalize(spelling)
+            if (spelling != expected) {
+                problems += "spelling \"$spelling\" of \"$key\" is not in normalized form, write it as \"$expected\""
+            }
+        }
+        return problems
+    }
+
     fun aliases(team: GameTeam): Set<String> {
         // Normalized names shorter than three characters are dropped before the lookup.
-        val phrases = (team.aliases + team.name).map(::normalize).filter { it.length >= 3 }.toSet()
+        val phrases = (team.aliases + team.name).map(::normalize)
+            .filter { it.length >= MIN_PHRASE_LENGTH }.toSet()
         // Provider spellings are added as written, and only for exact normalized matches.
         return phrases + phrases.flatMap { providerNames[it].orEmpty() }
     }
